The result dialog gives the screen that opened it very little to go on. Its only callback runs on confirm for both success and failure results, under a name that suggests success, and does not say which result was shown. If the user leaves with the back key, the dialog closes and that callback never runs, so any follow-up is silently skipped. Screens should be able to learn, once per showing and after the dialog has closed, which result it showed and whether the user confirmed or cancelled. Existing callers must keep today's behaviour unchanged.

The dialog holds a success flag and a single optional listener. When confirm is pressed, the click handler calls onSuccess if a listener is set, then dismisses. The comment there says outright that this happens for both success and failure results. So a method called onSuccess runs on a failure, and it takes no argument that would tell the receiver which case it is in.

The second gap is that confirm is not the only way out. The class extends the platform Dialog, and a cancelable Dialog turns the back key into a call to cancel(), which dismisses. Nothing in that route touches the success listener, because only the click handler calls it. A screen that puts its next step in the callback gets nothing when the user backs out of the dialog.

Changing when onSuccess fires is tempting but wrong. One screen sets that listener on a result dialog, and it probably does so on one built with the flag false, where a strict success-only rule would stop its follow-up from running. Firing onSuccess on back as well would make code run that does not run today. So the existing listener keeps its exact timing and meaning, and the fuller report goes through a separate, optional CloseListener.

A caller could get part of this from the platform's own cancel listener, and I considered installing one inside the dialog. The trouble is that Dialog keeps a single cancel listener, so any screen that sets its own would silently replace mine. Overriding cancel() avoids that. It still calls super.cancel(), so a platform cancel listener works as before, and back reaches the override because the key handling goes through that method.

For the shape of the callback I want one method, so that callers can pass a lambda the way they already can for the success listener. Two booleans side by side are easy to swap, so onClosed takes the success flag and a small CloseReason enum with CONFIRMED and CANCELLED. Two separate methods would either force every caller to write both or need default methods on the interface, which depend on how the app is built for older Android versions.

Timing matters too. onSuccess runs before dismiss, so a screen that opens another dialog from it does so while this one is still up. The new report comes after the dismiss call in both routes. On the main thread, dismiss takes the window down before it returns, so the receiver can finish the activity or even show the same dialog again without stacking windows.

The promise of one report per showing needs a bit of state. I use awaitingOutcome, which is false until the dialog starts, becomes true in onStart, and is taken by whichever of confirm or cancel comes first. Claiming it before any callback runs covers the awkward case where a success listener calls cancel() on the dialog itself. Without that early claim, one press of confirm would be reported as a cancel and not as a confirm.

A plain dismiss() from code is deliberately not reported. The caller who does that already knows why, and calling it a user decision would be false. onStop clears awaitingOutcome, so after such a dismissal a later stray cancel() has nothing to claim. The same applies to cancel() on a dialog that has never been shown. It still goes to the platform, but no report follows, since the user never saw a result.

Take a failure dialog, built with the flag false, where the user presses back. Under the present code cancel() dismisses the dialog and neither onSuccess nor anything else defined here is called. With the new code, cancel() claims the outcome, the dialog closes, and the close listener receives false and CANCELLED. onSuccess is still not called, which is what existing screens get now.

Take a success dialog, built with the flag true, where the user presses confirm. Today onSuccess runs and the dialog dismisses. With the new code onSuccess runs first, the dialog dismisses, and then the close listener receives true and CONFIRMED. If a second tap is somehow delivered to the same button afterwards, onSuccess runs again exactly as it would today, but the claim is already spent and no second close report is sent.

Reuse works without extra effort. Dialog calls onStart each time it is shown after a dismissal, so a second showing is armed afresh and yields its own report. Calling show() on a dialog that is already up does not go through onStart, so it cannot arm a second report. One limit remains: if cancel() is called from a worker thread, the platform posts the dismissal to the main thread while my report runs on the calling thread, possibly ahead of the close. Back and confirm both arrive on the main thread, so I accept that and do not add a handler for it.

Two comments need attention. The one in the click handler says that with no listener set the click only dismisses, and that stops being true once a close listener can be present, so it shrinks to the part that still holds. The description at the top of the class should mention the second listener and the rule that dismissals from code are not reported. The short note on the success listener remains accurate and can stay as it is.

Tests should pin the four combinations of flag and route, checking both arguments each time. For confirm they should also check that onSuccess comes before the close report and that the dialog is no longer showing when the report arrives. Beyond that I would cover a cancel() made from inside onSuccess giving exactly one CONFIRMED, a plain dismiss() giving nothing, cancel() before the first show() giving nothing, and a dialog shown twice giving two reports. A last case with no close listener set should behave just as the dialog does now.

@@ -2,8 +2,10 @@
  * A fixed-size dialog that reports a success or failure result. It shows a title image chosen once
  * from the constructor flag, the teacher's round avatar, name and time, and a single confirm
  * button. Confirm notifies the optional SuccessListener and then dismisses, whatever the result
- * was. The flag and time must be stored before initViews runs, because it reads them to pick the
- * image and text.
+ * was. An optional CloseListener hears once per showing, after the dialog has closed, which result
+ * was shown and whether the user confirmed or cancelled; a plain dismiss() from code is not
+ * reported. The flag and time must be stored before initViews runs, because it reads them to pick
+ * the image and text.
  */
 package com.gardenor.bespoke.ui.regular;
 
@@ -41,6 +43,9 @@
     private boolean isSuccess;
     private String fixedTime;
     private SuccessListener listener;
+    private CloseListener closeListener;
+    // True from the moment the dialog starts until confirm, cancel or a plain dismiss ends it.
+    private boolean awaitingOutcome;
 
     public RegularResultDialog(Context context, int themeResId, boolean isSuccess, String fixedTime) {
         super(context, themeResId);
@@ -83,17 +88,29 @@
 
     private void onConfirmClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        // Claimed before any callback runs, so a cancel() made inside onSuccess is not reported too.
+        boolean claimed = claimOutcome();
         if (listener != null) {
-            // Called for both success and failure results, always before dismiss; with no listener
-            // set the click only dismisses.
+            // Called for both success and failure results, always before dismiss.
             listener.onSuccess();
         }
         dismiss();
+        if (claimed) {
+            reportClosed(CloseReason.CONFIRMED);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void setSuccessListener(SuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told how each showing of the dialog ended. It is independent of the
+     * SuccessListener; both may be set.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public RegularResultDialog bindTeacher(String avatarUrl, String name, String time) {
@@ -113,6 +130,32 @@
         // Replaces the whole content text, including the prefix set for a success result.
         contentText.setText(fixedTime);
         return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here as well, because Dialog turns it into a cancel.
+        boolean claimed = claimOutcome();
+        super.cancel();
+        if (claimed) {
+            reportClosed(CloseReason.CANCELLED);
+        }
+    }
+
+    /**
+     * Takes the single outcome of the current showing. Returns false if it is already taken or the
+     * dialog is not up.
+     */
+    private boolean claimOutcome() {
+        boolean claimed = awaitingOutcome;
+        awaitingOutcome = false;
+        return claimed;
+    }
+
+    private void reportClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClosed(isSuccess, reason);
+        }
     }
 
     @Override
@@ -126,10 +169,45 @@
         StatusBarUtils.setFullscreenStatusBar(getWindow());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every new showing, so a reused dialog reports again.
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a plain dismiss() a late cancel() must find nothing left to report.
+        awaitingOutcome = false;
+    }
+
     /**
      * Notified when the confirm button is pressed.
      */
     public interface SuccessListener {
         void onSuccess();
     }
+
+    /**
+     * How the user closed the dialog.
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Notified once per showing, after the dialog has been dismissed by confirm or cancel.
+     */
+    public interface CloseListener {
+        /**
+         * @param isSuccess whether the dialog was showing a success result
+         * @param reason    how the user closed it
+         */
+        void onClosed(boolean isSuccess, CloseReason reason);
+    }
 }
